Every time the farm's status bar refreshes, it sets the level, shell and ruby texts again and works out the xp gauge again, even when only one of those numbers has moved. Gains fly in one by one and each arrival updates the bar, so a large collection repeats a lot of needless text work while the effects are animating. The ticket count is likewise set again when its number is the same. Please make a refresh cost only what actually changed, with everything on the bar showing the same values at the same moments as now.

refresh() treats the bar as one unit. Each call passes the level to levelDisplay, looks up the next level through LevelHolder to size xpGauge, and then calls setText on both shellText and rubyText. Nothing in it asks whether a number differs from what is already on screen. refreshTicket() has the same habit on a smaller scale: it formats displayTicket and sets countText unconditionally.

This matters because of who drives it. EffectLayer calls addXp, addShell, addRuby and addTicket from the callback of each flying image, so a harvest that releases many images brings many separate updates in a short span, exactly while those images are moving. The three add methods on the bar probably all end in refresh(). setText takes a size, an outline-like number and a colour, so it most likely renders glyphs into a texture; that cost still has to be confirmed in BitmapTextObject, but even the string building and the level lookup are wasted when the value stands still.

The obvious alternative is to give each add method its own narrow refresh, so that a shell gain touches only the shell text. I decide against it because refresh() also reads coreData.lv, which is changed outside the bar. Today any gain that lands after the level has moved brings the level text and the gauge up to date; with narrow refreshes a shell gain would leave them stale until something else came along. Comparing inside refresh() keeps that behaviour: every call still looks at all four numbers, and only the work behind an unchanged number is dropped.

Another option is to mark the bar dirty and redraw once per frame. That would also merge several shell gains landing together, but it moves the moment at which a count appears and makes it depend on the order in which actors act. The request is for the same values at the same moments, so I keep the redraw immediate and accept one shell text update per shell gain that really changes the number.

So the bar remembers the level, xp, shell and ruby last drawn. The level text depends on lv alone. The gauge depends on both lv and displayXp, since the requirement comes from the next level, so it has to be recomputed when either differs; for that reason drawnLv may only be updated after both checks have run. The required_xp values come from static data, and I assume they do not change while the bar is alive.

Take a bar already drawn at level 5 with 100 xp, 1200 shell and 30 ruby, where level 6 needs 400 xp, and let displayShell become 1250. Under the present lines the refresh sets "5", recomputes a progress of 0.25, sets "1250" and sets "30" again. Under the new lines only "1250" is set. If displayXp then goes from 100 to 200, the present lines again redo all four parts, while the new ones only recompute the gauge, to a progress of 0.5, and leave every text alone.

The first refresh must draw everything, including zeros. A start value of 0 would leave a new player's shell text empty, and -1 is a number a count could conceivably reach through a subtraction, so the remembered values start at Integer.MIN_VALUE, which no real count comes near. The display fields for xp, shell and ruby can be read by other scenes, and comparing against separate remembered values means the check stays right however those fields came to their current value. For tickets, switching to another type with an equal count needs no new text, because only the number is written.

A test should pin down that a first refresh with all counts at zero sets every text, that a shell change alone sets shellText once and leaves rubyText and levelDisplay alone, and that a change of lv with displayXp unchanged updates both the level text and the gauge width. The last case is the one a careless ordering of the remembered level would break. For the ticket count, setting the same number twice should reach countText once.

@@ -72,6 +72,15 @@
 	private int addingShellCount;
 	private boolean isShowingLvUp;
 
+	/**
+	 * Values the bar was last drawn with. Gains land one by one, so a refresh redraws only the
+	 * parts whose value moved. The start value is no real count, so the first refresh draws all.
+	 */
+	private int drawnLv = Integer.MIN_VALUE;
+	private int drawnXp = Integer.MIN_VALUE;
+	private int drawnShell = Integer.MIN_VALUE;
+	private int drawnRuby = Integer.MIN_VALUE;
+
 	public MainStatus(final RootStage rootStage, final FarmScene farmScene) {
 		this.rootStage = rootStage;
 		this.farmScene = farmScene;
@@ -291,19 +300,32 @@
 	}
 
 	private void refresh() {
-		final GameData gameData = rootStage.gameData;
-		levelDisplay.setLevelText(Integer.toString(gameData.coreData.lv));
-		// The gauge shows the shown xp against the next level's requirement; full at the top level.
-		float progress = 1f;
-		if (gameData.coreData.lv < Constants.MAX_LV) {
-			final Level next = LevelHolder.INSTANCE.findById(gameData.coreData.lv + 1);
-			if (next != null && next.required_xp > 0) {
-				progress = Math.max(0f, Math.min(1f, displayXp / (float) next.required_xp));
-			}
-		}
-		xpGauge.setWidth(XP_GAUGE_WIDTH * progress);
-		shellText.setText(Integer.toString(displayShell), 35, 4, Color.BLACK, -1);
-		rubyText.setText(Integer.toString(displayRuby), 35, 4, Color.BLACK, -1);
+		// The level is saved elsewhere and may have moved before any kind of gain lands.
+		final int lv = rootStage.gameData.coreData.lv;
+		if (lv != drawnLv) {
+			levelDisplay.setLevelText(Integer.toString(lv));
+		}
+		if (lv != drawnLv || displayXp != drawnXp) {
+			// The gauge shows the shown xp against the next level's requirement; full at the top level.
+			float progress = 1f;
+			if (lv < Constants.MAX_LV) {
+				final Level next = LevelHolder.INSTANCE.findById(lv + 1);
+				if (next != null && next.required_xp > 0) {
+					progress = Math.max(0f, Math.min(1f, displayXp / (float) next.required_xp));
+				}
+			}
+			xpGauge.setWidth(XP_GAUGE_WIDTH * progress);
+		}
+		drawnLv = lv;
+		drawnXp = displayXp;
+		if (displayShell != drawnShell) {
+			shellText.setText(Integer.toString(displayShell), 35, 4, Color.BLACK, -1);
+			drawnShell = displayShell;
+		}
+		if (displayRuby != drawnRuby) {
+			rubyText.setText(Integer.toString(displayRuby), 35, 4, Color.BLACK, -1);
+			drawnRuby = displayRuby;
+		}
 	}
 
 	@Override
@@ -321,6 +343,7 @@
 		private final BitmapTextObject countText;
 		private TicketType type = TicketType.roulette;
 		private int displayTicket;
+		private int drawnTicket = Integer.MIN_VALUE;
 
 		TicketStatus(TextureAtlas common) {
 			final AtlasImage back = new AtlasImage(common.findRegion("common_icon_base1"));
@@ -356,7 +379,10 @@
 		}
 
 		private void refreshTicket() {
-			countText.setText(Integer.toString(displayTicket), 35, 4, Color.BLACK, -1);
+			if (displayTicket != drawnTicket) {
+				countText.setText(Integer.toString(displayTicket), 35, 4, Color.BLACK, -1);
+				drawnTicket = displayTicket;
+			}
 		}
 
 		@Override
